The speech detector counts a read with no samples as a quiet read. That covers a count of 0 and the negative error codes a recorder can return. After speech has begun, a few failed reads can end an utterance early, and they are also reported as speech. A count larger than the array makes the detector throw and lets the shifter read past the array. Only samples that really exist should be counted.

The detector's timing rests on each read being real audio. END_QUIET_READS is 5 because five reads are about half a second. Today isSpeechData trusts n completely. If n is 0 or negative, the summing loop does not run. The `n > 0` test then fails, so the read is treated as quiet. If bSpeechStarted is set, nQuietCount is incremented and the method returns true. A read that carried no audio therefore moves the utterance toward its end and is reported as part of the speech. A negative n is exactly what an audio recorder's read hands back on failure. Take an utterance with nQuietCount at 4. A read returning -3 now raises the count to 5, returns true, and makes isSpeechEnded true, so the clip is cut although nothing was heard. The opposite mismatch also exists. If n exceeds buf.length, the loop indexes past the end and throws.

The same trust shows in putSamples. getSamples already caps max at out.length so the native side never touches more than the array holds. putSamples caps n only at nMaxLen. So a count larger than s.length goes straight to nativePutSamples, which would read past the array in native code. A negative n is passed through unchanged as well.

My fix clamps n to the array length first in isSpeechData. If nothing is left, it returns false without touching bSpeechStarted or nQuietCount. With the earlier example, nQuietCount stays at 4 and the utterance stays open until a real quiet read arrives. I return false rather than true because there are no samples for a caller to keep. The caller probably decides what to store from this result and from isSpeechEnded, which is worth checking. I could instead have kept the `n > 0` test inside the level comparison and only skipped the quiet-count increment. But then a failed read would still return true during speech, and an empty buf with a positive n would still need the `n > 0` test to keep from dividing by zero. An early return is simpler and covers both. The comment about the `n > 0` test becomes false, so I replace it. I also extend the method's doc comment to say what an empty or failed read gives.

In putSamples I cap the count by s.length as well as nMaxLen, and call native only when the result is positive. This matches what getSamples already does. Take a 4410-sample array with n of 8820 and nMaxLen of 44100. The present code hands 8820 to native, while the new code hands 4410. With nMaxLen of 1000, both give 1000. The nHandle check stays, so a destroyed engine still does nothing, and the existing test's putSamples after destroy is unaffected.

Tests should pin these behaviours down. With speech started and four quiet reads, isSpeechData(buf, -3) and isSpeechData(buf, 0) return false, and isSpeechEnded stays false. A fifth genuine quiet read then ends the utterance. A quiet read before any speech still returns false. Calling isSpeechData with n larger than the array no longer throws and judges only the real samples.

@@ -37,15 +37,24 @@
 		nHandle = nativeCreate(nBufLen, nSampleRate, PITCH_SEMITONES);
 	}
 
-	/** True for a loud read, and for the quiet reads after speech began until it ends. */
+	/**
+	 * True for a loud read, and for the quiet reads after speech began until it ends. A read with
+	 * no samples (n of 0 or below, such as a recorder's error code) returns false and leaves the
+	 * speech flag and quiet count as they are.
+	 */
 	public boolean isSpeechData(short[] buf, int n) {
+		// Only the samples the array really holds are judged.
+		n = Math.min(n, buf.length);
+		// A failed or empty read holds no audio, so it is neither speech nor one of the quiet
+		// reads that end an utterance; returning here also keeps the mean from dividing by zero.
+		if (n <= 0)
+			return false;
 		long nSum = 0;
 		for (int i = 0; i < n; i++)
 			nSum += Math.abs(buf[i]);
-		// The n > 0 test keeps an empty read from dividing by zero, so it counts as quiet.
 		// Example: a 4410-sample read of a sine at level 10000 averages about 6366 (2/π × 10000),
 		// well above 1500.
-		if (n > 0 && nSum / n > SPEECH_LEVEL) {
+		if (nSum / n > SPEECH_LEVEL) {
 			bSpeechStarted = true;
 			nQuietCount = 0;
 			return true;
@@ -77,8 +86,11 @@
 	}
 
 	public synchronized void putSamples(short[] s, int n) {
-		if (nHandle != 0)
-			nativePutSamples(nHandle, s, Math.min(n, nMaxLen));
+		// n is capped at s.length as well as nMaxLen so the native side never reads past the
+		// array, and a count of 0 or below sends nothing.
+		int nLen = Math.min(Math.min(n, nMaxLen), s.length);
+		if (nHandle != 0 && nLen > 0)
+			nativePutSamples(nHandle, s, nLen);
 	}
 
 	public synchronized int getSamples(short[] out, int max) {
